When a micro-batch makes any step of the subtransformation drop rows, streaming stops silently. The subscriber gets no status and no reason, so the user cannot tell why the stream ended or which step caused it. A failure naming the step and the dropped-row count is wanted.

After each batch, `executeSubTransformation` scans the execution result's data event report. It maps every entry to its dropped count, keeps counts above zero, takes the first and calls `javaStreamingContext.stop()`. The mapping throws away the entry key, so by the time a dropped count is found, the step it belongs to is gone. The only action left is stopping. The exception path right below already calls `subscriber.updateStatus( Status.FAILED, e.getMessage() )` before stopping, so the two ways this method stops streaming are handled unevenly: one explains itself and the other does not.

I keep the scan as it is but filter on the entry instead of mapping it away. That way `findFirst` yields the whole entry, both the key and its `Metrics`. In `ifPresent` I report `Status.FAILED` through the subscriber with a message, then stop the context. Reporting comes first so the status is recorded before `awaitTermination` is released. I use the same `updateStatus` call the catch block uses rather than a new event type or an `OperationErrorEvent`, because the subscriber is how this operation already reports the result of an execution. I build the message in a small private helper so the lambda stays readable. The helper takes the key as a plain Object, since I only need its string form, and the dropped count as a long.

Nothing changes when no step drops rows. Streaming still stops on the first entry with a positive count, and that is still the only entry reported, even if several steps dropped rows. The exception branch is untouched. The key's `toString` decides how the step appears in the message. It is probably an operation or a similar model element, which still has to be checked.

For example, suppose a batch where the first entry with drops shows 3 dropped rows. Today the context stops and the subscriber hears nothing. With the new code the subscriber receives FAILED with "Streaming stopped: 3 row(s) dropped by " followed by the key's string form, and then the context stops. If every count is 0, neither call happens. A test should mock the subscriber and the streaming context and check both cases. It should also confirm that `updateStatus` is called before `stop`.

@@ -156,17 +156,25 @@
     subscriber.initializeContext( subTransContext, subTransContext.getTransformation() );
     try {
       ExecutionResult executionResult = subTransContext.execute().get();
-      // The first step that dropped any row stops streaming.
+      // The first step that dropped any row stops streaming. The step and its dropped count are
+      // reported as a failure before the context stops.
       executionResult.getDataEventReport().entrySet().stream()
-        .map( e -> ( (Metrics) e.getValue() ).getDropped() )
-        .filter( v -> v > 0 )
+        .filter( e -> ( (Metrics) e.getValue() ).getDropped() > 0 )
         .findFirst()
-        .ifPresent( v -> javaStreamingContext.stop() );
+        .ifPresent( e -> {
+          subscriber.updateStatus( Status.FAILED,
+            droppedRowsMessage( e.getKey(), ( (Metrics) e.getValue() ).getDropped() ) );
+          javaStreamingContext.stop();
+        } );
     } catch ( Exception e ) {
       // The failure is reported, then the context stops, which releases awaitTermination.
       subscriber.updateStatus( Status.FAILED, e.getMessage() );
       javaStreamingContext.stop();
     }
+  }
+
+  private static String droppedRowsMessage( Object source, long dropped ) {
+    return "Streaming stopped: " + dropped + " row(s) dropped by " + String.valueOf( source );
   }
 
   /**
